Once a homework's submission list has been loaded to its end, pulling up for more always says there is nothing more, even when classmates have handed in enough work since to create another page. A list that was empty at first stays empty in the same way. Pulling up should show such new pages, and keep the no-more message when there really are none.

When a list response of type 41 arrives, the callback compares currentPage with totalPage before it looks at the response. At that moment totalPage still holds the value from the previous response, since onLoadSuccess is where it gets refreshed from TotalPage. So once currentPage has moved past the known end, every later response is thrown away unread, and the discarded response is the only thing that could have raised totalPage. The screen cannot recover by pulling again.

With TotalPage 3, loading page 3 leaves currentPage at 4, as the comment there says. Suppose the next pull asks for page 4 and the server now answers CurrentPage 4, TotalPage 4 and a few submissions. Under the present lines 4 > 3 holds, the no-more toast appears and the submissions are lost. With the comparison made after TotalPage is read, 4 > 4 is false and the page goes on to be parsed. If the answer still says TotalPage 3, 4 > 3 holds and the user gets the same toast as today. An assignment that starts at TotalPage 0 probably sits at currentPage 1, so 1 > 0 blocks it today, while a fresh TotalPage of 1 lets page 1 through.

The check therefore belongs in onLoadSuccess, between reading TotalPage and overwriting currentPage, because currentPage still means the page asked for there. Dropping the check altogether and relying on an empty List is tempting, but a server that answers an out-of-range request with its last page would then have those rows handled as new. Skipping the request when the end is known would save a call but make the stale total permanent. On the early return currentPage is left alone, so the following pull asks for the same page again.

Two cases need care. The first load can legitimately answer TotalPage 0 while currentPage is 1, and it should keep going through the normal empty-result handling, so the check applies only when scrollRefresh is 2, the pull-up state. Also, a response past the known end is never parsed today, so an empty body there is harmless; parsing it gives a null object. I keep the last known total in that case, which leads to the toast as before. An empty body for a page within the known range still fails as it does now, and I leave that alone.

A test should pin down growth from 3 pages to 4, an unchanged total of 3, a first load with TotalPage 0 followed by a pull that finds page 1, and an empty body past the end. One thing still has to be checked with the server: if it sorts newest first, new submissions shift older rows onto later pages, and a newly created page could repeat a row already on screen. Any page fetched after such a shift carries that risk already, so I treat it as a separate question.

@@ -247,13 +247,8 @@
 				if (type == 41) {
 					hideLoading();
 					lvComplete.onRefreshComplete();
-					// With TotalPage 3, loading page 3 leaves currentPage at 4. The next pull
-					// sends pageindex 4, and this check then shows the no-more toast without
-					// parsing the response.
-					if (currentPage > totalPage) {
-						showToast(getString(2131361893));
-						return;
-					}
+					// The stored totalPage may be out of date here, so onLoadSuccess decides from
+					// this response whether the page asked for exists.
 					onLoadSuccess(dataJson);
 				}else if (type == 37) {
 					showToast(isRecommend ? "推荐成功！" : "取消成功！", true);
@@ -316,12 +311,24 @@
 	}
 
 	/**
-	 * Expects a JSON object with CurrentPage, TotalPage and a List array of submissions.
+	 * Expects a JSON object with CurrentPage, TotalPage and a List array of submissions. On entry
+	 * currentPage still holds the page that was asked for. A pull-up past the end shows the no-more
+	 * toast and leaves the list and currentPage alone, so the next pull asks for that page again.
 	 */
 	final void onLoadSuccess(String dataJson) {
 		JSONObject data = JSONObject.parseObject(dataJson);
+		// A page past the end may come back with an empty body; the last known total then stands.
+		if (data != null) {
+			totalPage = data.getIntValue("TotalPage");
+		}
+		// With TotalPage 3, loading page 3 leaves currentPage at 4. The next pull asks for page 4,
+		// which exists only if this response raises TotalPage to 4 or more. The first load is left
+		// out, so that an empty homework still gets the empty toast below.
+		if (scrollRefresh == 2 && currentPage > totalPage) {
+			showToast(getString(2131361893));
+			return;
+		}
 		currentPage = data.getIntValue("CurrentPage");
-		totalPage = data.getIntValue("TotalPage");
 
 		List<MissionCompleted> tempMissions = JSONArray.parseArray(data.getString("List"),
 				MissionCompleted.class);
